A local media source is always reported under the quality label "OD". That label shows up both in the media info handed to the player UI and in the quality chooser. An app that labels qualities its own way, or wants a local file listed as, say, "HD" alongside online sources, has no way to change it. Callers building a local flow should be able to name the label the single local quality is reported under. Existing callers that give no label must still get "OD", and blank or messy input should not produce an empty or odd label.

Today the flow for a local source hard-codes its one quality. `getSourceSetQuality` returns the literal "OD". `getAliyunMediaInfo` passes that value to `addQuality` with a size of 0L. `getQualityChooser` writes the literal "OD" into the `PlayInfo` through `setDefinition` once local info has arrived. `isForceQuality` returns true because the chooser only ever holds one entry. The label is therefore fixed in two separate places, and nothing a caller passes can influence it.

The need comes from the flow's own job. It turns a local file into the same media-info and quality shapes that online flows produce, so the player and its UI can treat both alike. The quality label is the one piece of that shape a host app might reasonably want to control. It is what gets displayed and what gets compared when the player picks a quality. A fixed "OD" works, but it forces every app to special-case local playback if its own naming differs.

The smallest useful option is an extra constructor that takes the label. The current two-argument constructor delegates to it with "OD". The label is stored once in a field, and both places that mention the quality read from that field. The construction in BaseFlow, `new LocalFlow(aContext, playAuth)`, keeps compiling and keeps getting "OD". PlayerProxy only checks `instanceof LocalFlow`, so it is unaffected too.

I considered a setter instead of a constructor argument. Because `getAliyunMediaInfo` and `getQualityChooser` rebuild their results on every call, a setter would let the label change between two calls made during the same playback. The media info and the chooser could then disagree. Fixing the label at construction keeps the flow consistent for its whole life, and that matches how the other fields, the context reference and the source, are set.

The second thing the code suggests is keeping two literals and only changing one of them. That is exactly the drift the existing comment in `getAliyunMediaInfo` warns against: it routes through `getSourceSetQuality` so the media info and the chooser stay on the same label. I will make `getQualityChooser` use the stored field too, so that one value feeds `getSourceSetQuality`, `addQuality` and `setDefinition`. That comment currently says "the same OD label", which stops being true when a caller picks another label, so I reword it to "the same label".

The input needs normalising. A null label falls back to "OD". So does one that is empty after trimming. Otherwise the chooser would hold a definition of "" or null while `isForceQuality` insists that quality is forced, and the player would be asked to force a quality with no name. Surrounding whitespace is trimmed. The label is upper-cased with `Locale.US` so that "hd" and "HD" name the same quality. Without a fixed locale, a Turkish default locale would turn an "i" into a dotted capital, so using `Locale.US` needs a new `java.util.Locale` import. I will not check the label against a list of known qualities. The flow has no such list in view, and an app choosing its own naming is the point of the option.

The normalisation lives in a private static helper, so the constructor stays a plain list of assignments like the existing one. The default "OD" becomes a private constant. The delegating constructor and the helper then share it instead of repeating the literal a third time.

Behaviour before local info arrives stays as it is. `getQualityChooser` still only sets the definition inside the `null != mLocalMediaInfo` branch. Without stored info, it still returns a list holding one empty `PlayInfo` with no definition, which is what the comment there describes. `getAliyunMediaInfo` already calls `addQuality` outside its null check, so it reports the chosen label even before success, just as it reported "OD" before. I am deliberately not changing either of those asymmetries here; the option is only about which label is used.

The header comment says a local source has the single quality OD and that the quality is forced. I update it to say the single quality is OD unless the caller names another when building the flow, and that it is still forced. The comment on `isForceQuality` stays accurate, since the chooser still holds exactly one entry.

Two examples. With the existing two-argument constructor, `getSourceSetQuality()` returns "OD". The media info gets the quality "OD" with 0L, and after success the chooser's entry has definition "OD". That is the same as today. With the new constructor and the label " hd ", the stored value is "HD". `getSourceSetQuality()` returns "HD", the media info gets "HD" with 0L, and after success the chooser's entry has definition "HD". Today no input can produce anything but "OD". Passing null or "   " gives "OD" everywhere, exactly like the old constructor.

A test should pin these cases. The two-argument constructor reports "OD" from `getSourceSetQuality`. A supplied label is trimmed and upper-cased. Null and blank labels fall back to "OD". After a successful request, the definition in the chooser's single `PlayInfo` equals `getSourceSetQuality()`, which guards the consistency the comment promises. A test that reads the chooser before success should still find one entry with no definition, confirming that case has not shifted.

Nothing else in the file needs to change. `request`, `stopInner`, `getCustomId` and `hasSource` do not touch the quality. The status string and the other fields copied from the local info are unrelated to the label. The option is purely additive: one new constructor and one stored value that the existing quality accessors read. No stored format or server-facing value changes for callers that keep using the old constructor.

@@ -2,8 +2,9 @@
  * Request flow for a local media source. request runs a GetLocalInfoRequest; on success it keeps
  * the LocalMediaInfo and tells the outer listener, and on failure it forwards the error.
  * getAliyunMediaInfo and getQualityChooser rebuild their results from that stored info on every
- * call, so until success they return objects holding only defaults. A local source has the single
- * quality OD, and that quality is forced.
+ * call, so until success they return objects holding only defaults. A local source has a single
+ * quality, OD unless the caller names another label when building the flow, and that quality is
+ * forced.
  */
 package com.aliyun.vodplayer.core.requestflow.localSource;
 
@@ -22,15 +23,44 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalFlow extends BaseFlow {
+    /**
+     * Quality label reported for a local source when the caller does not name one.
+     */
+    private static final String DEFAULT_QUALITY = "OD";
+
     private WeakReference<Context> mContextWeak;
     private AliyunLocalSource mLocalSource;
     private LocalMediaInfo mLocalMediaInfo;
+    // The single quality label this flow reports; fixed at construction, never null or empty.
+    private String mQuality;
 
     public LocalFlow(Context context, AliyunLocalSource source) {
+        this(context, source, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Builds a flow whose single quality is reported under the given label instead of OD.
+     * A null or blank label falls back to OD. Surrounding whitespace is dropped and the label is
+     * upper-cased, so "hd" and "HD" name the same quality.
+     */
+    public LocalFlow(Context context, AliyunLocalSource source, String quality) {
         this.mContextWeak = new WeakReference<>(context);
         this.mLocalSource = source;
+        this.mQuality = normalizeQuality(quality);
+    }
+
+    private static String normalizeQuality(String quality) {
+        if (quality == null) {
+            return DEFAULT_QUALITY;
+        }
+        String trimmed = quality.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_QUALITY;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -73,7 +103,7 @@
     public AliyunMediaInfo getAliyunMediaInfo() {
         AliyunMediaInfo aliyunMediaInfo = new AliyunMediaInfo();
         // The quality comes from getSourceSetQuality, keeping the media info and the chooser on
-        // the same OD label.
+        // the same label.
         aliyunMediaInfo.addQuality(getSourceSetQuality(), 0L);
         aliyunMediaInfo.setStatus("已完成");
         if (null != mLocalMediaInfo) {
@@ -97,7 +127,8 @@
             localPlayInfo.setDuraion(mLocalMediaInfo.duration);
             localPlayInfo.setUrl(mLocalMediaInfo.url);
             localPlayInfo.setWidth(mLocalMediaInfo.width);
-            localPlayInfo.setDefinition("OD");
+            // Same stored label that getSourceSetQuality reports.
+            localPlayInfo.setDefinition(mQuality);
         }
         List<PlayInfo> localPlayInfos = new ArrayList<>();
         localPlayInfos.add(localPlayInfo);
@@ -112,7 +143,7 @@
 
     @Override
     public String getSourceSetQuality() {
-        return "OD";
+        return mQuality;
     }
 
     @Override
